The real-time ECG retrieval program hides the normal move from one response chunk to the next inside an EOFException handler. That handler sits in the middle of the streaming loop, between an infinite inner read loop and the outer loop. Reading main, it is hard to see that each pass prints the status, prints the chunk's data points and then advances to the next response. The chunk's data printing should be self-contained, so that reaching the end of a chunk reads as an ordinary step. Printed output, close order and error behaviour must stay exactly as they are.

Inside the outer while (true) of main, each pass prints the response's leads and status fields. It then obtains a DataInputStream from the response and enters an inner while (true). That loop prints a numbered prefix with "%3d: ", reads one signed short per lead with readShort and prints each value with "%d ", and ends the line. The only way out of the inner loop is an exception from readShort, normally an EOFException. Its catch block prints an empty line, closes the response and replaces it with response.next(), and a finally block closes the stream if it is not null.

The awkwardness is that the catch for EOFException does two unrelated jobs. It finishes the data printout, and it carries the program's main control flow: closing the current response and fetching the next one. The step that keeps the stream going looks like error handling. A reader has to follow three nested constructs to see that the outer loop really does go chunk by chunk.

I want to pull the reading and printing of one chunk's data points into a private static helper that takes the DataInputStream and the number of leads. It keeps the same inner loop, catches the EOFException itself, prints the closing empty line there, and returns normally. main then reads in a straight line within the existing try. It gets the stream, prints the data points, closes the response, calls next(), and the finally still closes the stream. The helper declares IOException because readShort can throw other I/O failures. That needs an import of java.io.IOException. The EOFException import stays, since the helper still catches it.

One alternative is to make the helper return a flag or a count and let main decide whether to advance. But the present code always advances after a chunk, so a return value would carry no information. Another is to move the response.close() and next() calls into the helper too. That would make the helper depend on the response type and mix printing with stream management, which is the same tangle in a new place. Keeping the helper to printing one stream and leaving response handling in main separates the two jobs cleanly.

Order matters here because the program writes to standard output and closes several resources. In the present code, after EOF the sequence is the empty line, then response.close(), then response.next(), and only then dataIn.close() from the finally. The new code keeps this exactly. The helper prints the empty line before returning, main closes and advances the response inside the same try, and the finally closes dataIn afterwards. The comment explaining that next() is called on the just-closed response stays next to that call, because it is still true.

Error paths must also behave the same. If getDataInputStream throws, dataIn stays null, the finally skips the close, and the exception reaches the outer catch (Exception), which prints the stack trace. I keep the dataIn = null declaration and the assignment inside the try so this stays identical. If readShort throws an IOException that is not EOF, the helper does not catch it. It propagates through main's finally, which closes the stream, and then reaches the outer catch, as it does today. If the stream yields EOF partway through a data point, the helper catches it after the partial line, as the old inner loop did. The comment about a data point cut short moves with the loop into the helper.

As a worked example, take three leads and a chunk whose stream holds 8 bytes decoding to the shorts 100, -5, 42 and 7. Under the present lines the output is "  1: 100 -5 42 " and a newline. Then comes "  2: 7 ", then the EOF on the next read is caught, printing a newline. The response is closed and next() is called. Under the new lines the helper prints the same two lines and the same trailing newline, returns, and main closes the response and calls next(). For an empty stream both versions print "  1: " followed by a newline, because the prefix is printed before the first read fails.

The helper takes the lead count rather than the leads array. It needs only the number of shorts per line, and the ordering of values by lead is already fixed by the request. Passing leads.length keeps the call site obvious and avoids suggesting that the helper inspects the lead types.

Nothing a caller can see changes. The public main signature, argument handling, every printed string and the exit paths stay the same. The existing test runs main with "localhost" and compares the printed output, so it should keep passing unchanged. A useful check is a stream that ends mid-point: the output should show the partial line ended by a single newline, with no empty line, before the next chunk's "Leads=" header.

The class comment at the top says each response's stream is drained until EOFException, then closed, with next() fetching the following one. That remains accurate, because the helper still drains until EOFException and main still closes and advances, so it needs no change. The outer catch comment naming request, read and header failures as the only way out is also still true.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.List;
 
 public class RealTimeEcgRetrieveTest {
@@ -78,20 +79,7 @@
                 DataInputStream dataIn = null;
                 try {
                     dataIn = response.getDataInputStream();
-                    int dataPointNumber = 1;
-                    // Each line holds one signed 16-bit value per lead in the order of leads. The
-                    // inner loop ends only through EOFException, including one raised by a data
-                    // point cut short.
-                    while (true) {
-                        System.out.printf("%3d: ", dataPointNumber++);
-                        for (int i = 0; i < leads.length; i++) {
-                            int leadValue = dataIn.readShort();
-                            System.out.printf("%d ", leadValue);
-                        }
-                        System.out.println();
-                    }
-                } catch (EOFException e) {
-                    System.out.println();
+                    printDataPoints(dataIn, leads.length);
                     response.close();
                     // next() is called on the just-closed response to get the following chunk. The
                     // outer loop then prints that chunk's header and data.
@@ -113,4 +101,27 @@
             client.close();
         }
     }
+
+    /*
+     * Prints the data points of one chunk until its stream ends, then an empty line. Each line
+     * holds one signed 16-bit value per lead in the order of the request's leads. The end of the
+     * stream, including an EOFException raised by a data point cut short, is the normal end of a
+     * chunk; any other I/O failure propagates.
+     */
+    private static void printDataPoints(DataInputStream dataIn, int leadCount)
+            throws IOException {
+        int dataPointNumber = 1;
+        try {
+            while (true) {
+                System.out.printf("%3d: ", dataPointNumber++);
+                for (int i = 0; i < leadCount; i++) {
+                    int leadValue = dataIn.readShort();
+                    System.out.printf("%d ", leadValue);
+                }
+                System.out.println();
+            }
+        } catch (EOFException e) {
+            System.out.println();
+        }
+    }
 }
